WAV support stops at plain integer PCM with format tag 1. Files that declare WAVE_FORMAT_EXTENSIBLE are turned away even when their SubFormat is ordinary PCM, and so are IEEE float files. Many recorders and editors write these for 24-bit, multichannel or 32-bit float audio. Both kinds should open, show a correct waveform and be cut into a valid file of the same kind. Float loudness must come from the sample value, not from the raw top byte. A "fmt " chunk shorter than 16 bytes currently throws an exception; it should give the usual null result.

readWav reads the "fmt " chunk into a byte array and rejects the file unless the first two bytes are 1. That is the only format check. A WAVE_FORMAT_EXTENSIBLE file has the tag 0xFFFE and puts its real format in a SubFormat GUID later in the chunk, so a perfectly ordinary 16-bit stereo PCM file written that way is rejected. The same happens to every IEEE float file, tag 3, whether plain or extensible. create turns the false from readWav into null, so the editor cannot open any of these files.

There is a second weakness in the same branch. The fmt array has exactly chunkLen bytes, and the code reads fields up to offset 15 without checking that length. A chunk shorter than 16 bytes therefore ends in an ArrayIndexOutOfBoundsException rather than a clean rejection. The other format and field checks in readWav return false, so I treat a short chunk the same way.

For the extensible case I first require at least 40 bytes in the chunk. Those hold cbSize at 16, valid bits at 18, the channel mask at 20 and the 16-byte GUID at 24. The first two GUID bytes are the format code. The remaining fourteen are the fixed tail shared by the PCM and IEEE float subtypes. I keep that tail as a small byte table and compare it with a little helper beside match; match compares against a String, which does not fit raw bytes above 0x7f. If the tail matches, the code at offset 24 replaces the tag, and one check then accepts 1 or 3 for plain and extensible files alike. Any other SubFormat is still rejected.

Reading is only half the job, because writeFile has to produce a file of the same kind. Today wavHeader always writes a 44-byte header with format tag 1 and a 16-byte fmt chunk. For float data that would label floats as integers. For extensible data it would throw away the channel mask and valid-bits field. The code suggests two routes. One is to build a new header from the parsed fields for each format. The other is to keep the input's fmt chunk and write it back byte for byte. I take the second. It carries every field the reader does not interpret, such as the channel mask and cbSize, with no risk of getting one wrong, and it is much shorter.

For plain PCM I leave the existing 44-byte header exactly as it is, so PCM cuts come out byte-identical to today. A new wavFmt field holds the chunk only when the file's own tag is not 1, and it stays null for plain PCM. That covers plain float and any extensible file, including extensible PCM. wavHeader branches on that field.

Non-PCM WAV files are expected to carry a "fact" chunk with the number of sample frames. readWav already skips unknown chunks, so it never notices whether one is there, but other readers may. When the stored fmt chunk is written back I also write a fact chunk holding dataLen / wavBlockAlign. The extended header is RIFF (12 bytes), fmt (8 plus the chunk padded to even length), fact (12) and the data header (8). The RIFF size is h.length - 8 + dataLen. For the plain PCM header that formula would give 44 - 8 = 36, matching the existing comment. Odd-length fmt chunks get their pad byte because the array is zero-filled and fmtLen is rounded up.

The waveform gain is the other half. The present loop takes the last byte of the first channel's sample, which is the top byte of a little-endian integer, and uses its absolute value, with the offset of 128 for unsigned 8-bit data. For a float sample the top byte is sign and exponent, which says little about loudness. Take 0.5, stored as 00 00 00 3F. Its top byte 0x3F gives 63. For 0.25, stored as 00 00 80 3E, the top byte gives 62, almost the same even though the sample is half as loud. So float samples need real decoding. I read 4 or 8 little-endian bytes through le and convert with Float.intBitsToFloat or Double.longBitsToDouble. Then I scale so that full scale 1.0 gives 128, which keeps the 0..128 range the waveform already gets from PCM. Under the new code 0.5 gives 64, 0.25 gives 32 and 1.0 gives 128. Overs above 1.0 and infinities are clipped to 128 by Math.min. NaN gives 0, because Math.min with NaN is NaN and the int cast of NaN is 0.

To keep the frame loop readable I move the per-sample work into a samplePeak helper that gets the block start and the sample size. It has a float branch and an integer branch. The integer branch reproduces the present arithmetic exactly: the byte at at + size - 1, 128 subtracted for size 1, absolute value. The loop now steps i from 0 by wavBlockAlign instead of starting at bytesPerSample - 1. The bytes examined are the same, so PCM gains do not change. The helper is an instance method because it reads wavFloat.

Float decoding needs whole 32- or 64-bit samples, so after the fmt checks I reject float files whose bytesPerSample, wavBlockAlign / channels, is neither 4 nor 8. That means moving the bytesPerSample declaration up next to the existing sampleRate/channels/wavBlockAlign check. Integer PCM keeps its present acceptance, including 24-bit, where the top byte is still byte 2 of each 3-byte sample.

Consider a 16-bit stereo extensible file with a 40-byte fmt chunk, tag FE FF and SubFormat 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Today le(fmt, 0, 2) is 65534, readWav returns false and create returns null. With the new lines the tail matches, tag becomes 1 and wavFloat stays false. Gains come from bytes 1, 5, 9 and so on of each frame, as before. A cut of 20 full frames has dataLen 20 × 1024 × 4 = 81920. Its header is 12 + 8 + 40 + 12 + 8 = 80 bytes, with RIFF size 72 + 81920, the original 40 fmt bytes, and a fact count of 20480. getAvgBitrateKbps needs no change, because sampleRate × blockAlign × 8 / 1000 holds for any format.

A mono 32-bit float file with an 18-byte fmt chunk and tag 3 is rejected today. Now wavFloat is true and bytesPerSample is 4. The fmt array is kept, 18 bytes with its cbSize of 0, and it is written back unchanged in front of the fact chunk. A cut file read back through create yields the same frames and gains, which is what the existing MP3 round-trip test checks for MP3.

Some comments become false and need mending. The file's opening comment and the class Javadoc speak of "PCM WAV" and "the peak sample", and create's Javadoc says null is returned for anything but MP3 or PCM WAV. The inline comments inside the old peak loop move into samplePeak.

Tests should cover these cases. A plain float file and an extensible PCM file should both open, with the expected frame counts. Float gains should be 64 for a constant 0.5 signal and 128 for 1.0. An extensible file with an unknown SubFormat should give null, and so should a float file with 24-bit samples. A truncated fmt chunk of 14 bytes should give null instead of an exception. A cut of a float file should start with the original fmt bytes followed by a fact chunk whose count equals the data length divided by the block alignment. The cut of a plain PCM file should still begin with the same 44 header bytes as now.

@@ -1,5 +1,6 @@
 /*
- * Parses an MP3 or PCM WAV file into frames without decoding audio. create picks the reader by
+ * Parses an MP3 or WAV file (integer PCM or IEEE float, plain or WAVE_FORMAT_EXTENSIBLE) into
+ * frames without decoding MP3 audio. create picks the reader by
  * file extension. readMp3 or readWav fills three parallel arrays (offset, length, gain) through
  * addFrame, and takes the sample rate, channels and samples per frame from the first audio frame
  * or from the fmt chunk. writeFile later seeks back into the same input file using the stored
@@ -23,10 +24,10 @@
 
 /**
  * An audio file split into frames, read without decoding: MPEG audio Layer III (.mp3) frame by
- * frame from the frame headers, and PCM WAV (.wav) in blocks of 1024 samples. Each frame keeps its
- * byte offset and length, so a range of frames can be copied out in the file's own format, and a
- * cheap loudness value for the waveform (global_gain of the side info for MP3, the peak sample for
- * WAV).
+ * frame from the frame headers, and PCM or IEEE float WAV (.wav), plain or extensible, in blocks
+ * of 1024 samples. Each frame keeps its byte offset and length, so a range of frames can be copied
+ * out in the file's own format, and a cheap loudness value for the waveform (global_gain of the
+ * side info for MP3, the peak sample of the first channel for WAV).
  */
 public class SoundFile {
 
@@ -48,6 +49,17 @@
      */
     private static final int[] RATES_V1 = {44100, 48000, 32000, 0};
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    // "fmt " format tags: plain PCM, IEEE float, and WAVE_FORMAT_EXTENSIBLE, whose SubFormat GUID
+    // starts with one of the first two
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Bytes 2..15 of the SubFormat GUID shared by the PCM and IEEE float subtypes; bytes 0..1 hold
+     * the format tag.
+     */
+    private static final byte[] WAV_SUBFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00,
+            (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
     private File inputFile;
     private boolean wav;
@@ -69,10 +81,17 @@
     private long bitrateSum;
     // WAV only: the "fmt " fields needed to write a header again
     private int wavBlockAlign, wavBitsPerSample;
-
-    /**
-     * Reads path. Returns null when the extension or the content is not MP3 or PCM WAV; throws when
-     * the file cannot be read.
+    // WAV only: true when samples are IEEE floats, from tag 3 or an extensible float SubFormat
+    private boolean wavFloat;
+    /**
+     * WAV only: the input's "fmt " chunk body, kept when its format tag is not plain PCM so that
+     * wavHeader can write it back unchanged; null for plain PCM, which gets the 16-byte form.
+     */
+    private byte[] wavFmt;
+
+    /**
+     * Reads path. Returns null when the extension or the content is not MP3 or a supported WAV
+     * (integer PCM or IEEE float, plain or extensible); throws when the file cannot be read.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         String lower = path.toLowerCase(Locale.ROOT);
@@ -311,15 +330,30 @@
                 long chunkLen = le(buf, 4, 4);
                 pos += 8;
                 if (match(buf, 0, "fmt ")) {
+                    // 16 bytes are the least that hold every field read below.
+                    if (chunkLen < 16) {
+                        return false;
+                    }
                     byte[] fmt = new byte[(int) chunkLen];
                     in.readFully(fmt);
-                    if (le(fmt, 0, 2) != 1) {
-                        return false; // only plain PCM
+                    int tag = (int) le(fmt, 0, 2);
+                    if (tag == WAV_FORMAT_EXTENSIBLE) {
+                        // The real format is the SubFormat GUID at byte 24, after cbSize (16),
+                        // valid bits (18) and the channel mask (20).
+                        if (chunkLen < 40 || !matchBytes(fmt, 26, WAV_SUBFORMAT_TAIL)) {
+                            return false;
+                        }
+                        tag = (int) le(fmt, 24, 2);
+                    }
+                    if (tag != WAV_FORMAT_PCM && tag != WAV_FORMAT_FLOAT) {
+                        return false; // only integer PCM and IEEE float
                     }
                     channels = (int) le(fmt, 2, 2);
                     sampleRate = (int) le(fmt, 4, 4);
                     wavBlockAlign = (int) le(fmt, 12, 2);
                     wavBitsPerSample = (int) le(fmt, 14, 2);
+                    wavFloat = tag == WAV_FORMAT_FLOAT;
+                    wavFmt = le(fmt, 0, 2) == WAV_FORMAT_PCM ? null : fmt;
                     skipFully(in, chunkLen & 1);
                     pos += chunkLen + (chunkLen & 1);
                 } else if (match(buf, 0, "data")) {
@@ -336,23 +370,24 @@
             if (sampleRate <= 0 || channels <= 0 || wavBlockAlign <= 0) {
                 return false;
             }
+            int bytesPerSample = wavBlockAlign / channels;
+            // Float samples are decoded whole, so only 32- and 64-bit containers are accepted.
+            if (wavFloat && bytesPerSample != 4 && bytesPerSample != 8) {
+                return false;
+            }
             samplesPerFrame = WAV_SAMPLES_PER_FRAME;
             // The stated data length is capped at the bytes actually left in the file.
             long dataLeft = Math.min(le(buf, 4, 4), fileSize - pos);
-            int bytesPerSample = wavBlockAlign / channels;
             byte[] frame = new byte[WAV_SAMPLES_PER_FRAME * wavBlockAlign];
             while (dataLeft >= wavBlockAlign) {
                 // Length is rounded down to whole blocks, so a frame never ends mid-sample; only
                 // the last frame can be shorter than 1024 blocks.
                 int len = (int) Math.min(frame.length, dataLeft - dataLeft % wavBlockAlign);
                 in.readFully(frame, 0, len);
-                // Peak of the first channel, from the sample's top 8 bits (8-bit PCM is unsigned)
+                // Peak of the first channel, 0..128, taken at the start of every block
                 int peak = 0;
-                // The top byte of the first channel's little-endian sample is its last byte, for
-                // example bytes 1, 5, 9 for 16-bit stereo. The peak ranges 0..128.
-                for (int i = bytesPerSample - 1; i < len; i += wavBlockAlign) {
-                    int v = bytesPerSample == 1 ? (frame[i] & 0xff) - 128 : frame[i];
-                    peak = Math.max(peak, Math.abs(v));
+                for (int i = 0; i < len; i += wavBlockAlign) {
+                    peak = Math.max(peak, samplePeak(frame, i, bytesPerSample));
                 }
                 addFrame(pos, len, peak);
                 pos += len;
@@ -366,6 +401,27 @@
     }
 
     private byte[] wavHeader(long dataLen) {
+        if (wavFmt != null) {
+            // Float and extensible input: the stored "fmt " chunk is written back unchanged,
+            // padded to even length, then a "fact" chunk with the sample frame count, which
+            // formats other than plain PCM are expected to carry.
+            int fmtLen = wavFmt.length + (wavFmt.length & 1);
+            byte[] h = new byte[12 + 8 + fmtLen + 12 + 8];
+            put(h, 0, "RIFF");
+            // As below, the RIFF size counts everything after its own field.
+            putLe(h, 4, h.length - 8 + dataLen, 4);
+            put(h, 8, "WAVE");
+            put(h, 12, "fmt ");
+            putLe(h, 16, wavFmt.length, 4);
+            System.arraycopy(wavFmt, 0, h, 20, wavFmt.length);
+            int at = 20 + fmtLen;
+            put(h, at, "fact");
+            putLe(h, at + 4, 4, 4);
+            putLe(h, at + 8, dataLen / wavBlockAlign, 4);
+            put(h, at + 12, "data");
+            putLe(h, at + 16, dataLen, 4);
+            return h;
+        }
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         // The RIFF size counts everything after its own field: 36 header bytes plus the data.
@@ -385,6 +441,28 @@
         return h;
     }
 
+    /** Loudness 0..128 of the little-endian sample of size bytes starting at b[at]. */
+    private int samplePeak(byte[] b, int at, int size) {
+        if (wavFloat) {
+            double v = size == 8 ? Double.longBitsToDouble(le(b, at, 8)) : Float.intBitsToFloat((int) le(b, at, 4));
+            // Full scale 1.0 gives 128; overs are clipped, and NaN gives 0 through the int cast.
+            return (int) Math.min(128, Math.abs(v) * 128);
+        }
+        // The top byte of a little-endian sample is its last byte, for example bytes 1, 5, 9 of
+        // consecutive blocks for 16-bit stereo. 8-bit PCM is unsigned.
+        int top = b[at + size - 1];
+        return size == 1 ? Math.abs((top & 0xff) - 128) : Math.abs(top);
+    }
+
+    private static boolean matchBytes(byte[] b, int at, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (b[at + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readBits(byte[] b, int bit, int count) {
         int v = 0;
         for (int i = 0; i < count; i++, bit++) {
